Tapping a push whose jump type this version of the app does not recognise does nothing: no screen opens, and at most a running play room is minimised. Older installs will meet types introduced later, and the tap then looks broken. Such a tap should bring the user into the app, the same way a system announcement push does. Recognised types must behave as they do today.

The navigation is a string switch over jumpType, and it ends with the topic case. There is no branch for a value that matches none of the labels, so an unrecognised type falls straight through and the method ends. The comment above the switch says as much: nothing starts, and only the possible minimise has happened. That is the worst result for the user, because a tap can shrink the play room and then lead nowhere. A new type on the sending side is the likely way to get there, since installed versions lag behind.

A sensible destination already exists in the mass_push case. After pullRecentSessionList it takes the intent of the last activity from BaseAppManager and starts it, or starts MainActivity when there is no last activity. That suits a push that names no particular screen, so I want the unknown case to share it. Always opening MainActivity would be simpler, but it would pull someone away from the screen they were on, which the announcement push avoids. Copying the if/else into a default branch would leave two versions to keep in step, so I move it into a private resumeApp helper and call it from both places. The announcement refresh stays in mass_push alone, because an unknown type says nothing about announcements.

Take {"jumpType":"new_gift"} with no activity alive. Under the present lines no label matches and nothing is started; under the new ones the default branch starts MainActivity. With an activity alive, the same payload starts that activity's own intent. For {"jumpType":"mass_push"} both versions pull the recent sessions first and then make the same choice between the last activity and MainActivity, so its result does not move. The push service passes in a wrapped context, and the helper starts activities through whatever context it is given, so anything the wrapper does to starts applies to the fallback too.

The minimise step runs before the switch and I leave it there, so an unknown type can still minimise a room before the app is resumed. If the room is also the last activity, its intent is what gets started; mass_push already has that property. Whether restarting an intent reuses the existing screen or stacks a second one depends on launch modes, which still has to be checked on a device. I accept it here because the two cases should agree. The comment above the switch becomes false and has to describe the fallback.

A test should send an unknown type with no activity registered and expect exactly one start, aimed at MainActivity. A second should do it with an activity registered and expect that activity's intent. A mass_push test with the same two setups would pin the shared path, and the existing new_comment test should pass untouched, since that type never reaches the default branch.

@@ -95,7 +95,8 @@
             playRoomActivity.minimizePlayRoom();
             LogUtil.d("==========================minimizePlayRoom");
         }
-        // An unknown jumpType starts nothing; only the possible minimise has happened.
+        // An unknown jumpType, for example one added after this version was released, names no
+        // screen here; the default case then resumes the app, after the same possible minimise.
         switch (jumpType) {
             case "new_light":
                 // 发光页面
@@ -111,12 +112,7 @@
                 LogUtil.i("PushJumpLogic", "mass_push>>>");
                 // 系统公告
                 pullRecentSessionList(context);
-                if (BaseAppManager.getBaseAppManager().getLastActivity() != null) {
-                    Intent intentPlay = BaseAppManager.getBaseAppManager().getLastActivity().getIntent();
-                    context.startActivity(intentPlay);
-                } else {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                }
+                resumeApp(context);
                 break;
             case "b":
                 // 加载H5
@@ -173,6 +169,23 @@
                 // 话题
                 TopicDetailActivity.open(context, Check.intNum(url));
                 break;
+            default:
+                // 当前版本不认识的类型，回到应用，避免点击后没有反应
+                resumeApp(context);
+                break;
+        }
+    }
+
+    /**
+     * Brings the user into the app for a push that names no screen of its own: starts the intent
+     * of the last activity when there is one, otherwise the main screen.
+     */
+    private static void resumeApp(Context context) {
+        if (BaseAppManager.getBaseAppManager().getLastActivity() != null) {
+            Intent lastIntent = BaseAppManager.getBaseAppManager().getLastActivity().getIntent();
+            context.startActivity(lastIntent);
+        } else {
+            context.startActivity(new Intent(context, MainActivity.class));
         }
     }
 
